A watermark item carries a major and a minor version, but they can only be read and set as two separate integers, and nothing on the item can tell whether one item's version is newer than another's. Callers that want to show a version, accept one typed as "3.12", or pick the newer of two entries have to redo the parsing and the comparison themselves, and comparing the text would put "3.9" after "3.12". Items should accept and report a dotted version and compare versions numerically. The way versions are saved in the database must not change.

Right now majorVer and minorVer are plain int fields with a getter and a setter each. They have no column of their own. buildVersionBytes writes them into the EXTENSION blob as the serialized string "major/minor", and parseVersion splits that string at the first "/" when a row is loaded. That is the whole version story. Nothing turns the pair into a readable version, nothing builds the pair from one, and nothing orders two items by it.

The gap shows when you look at how items get compared elsewhere. As far as I know of the program, the data manager checks whether two items match by testing getSvrVersion for equality. That answers "same or different" and nothing else. Any code that needs "which is newer" for the major and minor pair has to pull out four ints and write the two-level comparison by hand. It is also easy to get that wrong by comparing strings.

I want three things on the item itself. First, a dotted display form. Second, a setter that takes a dotted version string. Third, a numeric comparison, plus a boolean shortcut and a Comparator constant so lists of items can be sorted by version directly.

For the display and input form I use a dot rather than the slash. The slash layout belongs to storage. It is what parseVersion expects inside the blob, and saved data depends on it, so I leave buildVersionBytes and parseVersion untouched. getVersionName returns majorVer + "." + minorVer. setVersionName only assigns the two fields. The next getContentValues then serializes them through the existing buildVersionBytes. The format in the database therefore stays exactly "major/minor".

I considered reusing parseVersion's splitting logic, but the semantics differ on purpose. parseVersion maps a string with no slash to 0 and 0, which is a recovery rule for odd blob content. For user input, a bare "3" naturally means major 3, minor 0. Sharing the code would force one rule onto the other. So setVersionName does its own small split at the first dot and uses a private helper, parseVersionPart, for each side.

Error handling follows the file's existing convention. parseVersion and getCreateTime already let NumberFormatException escape on bad text, so setVersionName throws NumberFormatException too. That covers a null argument, an empty side, a non-decimal side and a negative side. Negative parts are rejected explicitly, because a version such as "-1.0" makes no sense and Integer.parseInt would otherwise accept it. The surrounding whitespace of the whole string is trimmed before parsing, while whitespace inside it still fails.

One detail I care about is atomicity. Both parts are parsed into locals before either field is assigned. A bad minor part therefore cannot leave the item with a new major and the old minor.

Here are some inputs and what they produce. With the new setter, setVersionName("3.12") sets majorVer to 3 and minorVer to 12, so getVersionName gives "3.12" and getContentValues later writes the serialized "3/12". setVersionName("4") gives 4 and 0. setVersionName(" 2.5 ") gives 2 and 5. "3.", ".4", "a.1" and "3.12.5" all throw, because the minor side "12.5" is not an integer, and the item keeps whatever it had. Under the present lines none of these strings can be applied at all. A caller must split and parse the text itself before calling setMajorVer and setMinorVer.

compareVersionTo compares majorVer first and minorVer second, returning -1, 0 or 1. I compare with explicit less-than tests rather than subtraction, so very large or negative values set through setMajorVer cannot overflow into the wrong sign. Those setters still accept anything, and I don't want to narrow them since other code may rely on them. Take an item at 3/12 and one at 3/9. compareVersionTo returns 1 and isNewerVersionThan is true. Comparing the dotted strings "3.12" and "3.9" as text would put 3.12 first, which is the trap this avoids. Items at 3/0 and 3/0 compare as 0, and so isNewerVersionThan is false in both directions.

The comparison looks only at majorVer and minorVer. It does not look at svrVersion, appv, oldVer or nowVer. Those have their own meanings and their own callers, and mixing them in would make the result hard to reason about. The comparison is not an equality or identity check either: two items with different sids and equal versions compare as 0. That is why I offer it as a named comparison method and a Comparator constant, and not by making the class Comparable. A natural ordering that disagrees with identity would be surprising. A null argument throws NullPointerException, and I say so in the doc comment rather than inventing a rule for where null sorts.

The Comparator constant is an anonymous class that delegates to compareVersionTo. It needs an import of java.util.Comparator. I place it beside the other public static constants at the top of the class. Callers can then sort a list of items, newest last, without writing their own comparator.

There is an edge case in the loaded state that the new methods inherit rather than fix. When the EXTENSION blob is null, or deserializes to something other than a String, parseVersion leaves majorVer and minorVer at their previous values. For a freshly constructed item that means 0 and 0, so such an item reports "0.0" and sorts before any item with a real version. I think that is the right outcome. An item without a known version should not win a "newer" comparison.

Comments need mending where the change makes them false. The comment on the minorVer and majorVer fields says they are set only by their setters or by parseVersion; setVersionName now sets them too. The class header describes how the versions travel through EXTENSION. I extend it to mention the dotted form and the numeric ordering, and to make clear that the stored layout is still "major/minor". toString's comment says it leaves out the major and minor versions. That stays true because I don't touch toString.

Nothing a caller relies on today changes. loadFromCursor, getContentValues, the blob format, CREATE_SQL and every existing getter and setter behave exactly as before. The additions are new public members only. The test that builds an old database from CREATE_SQL is unaffected because the schema does not move.

A test should pin down several things. First, the round trip of "3.12" through setVersionName and getVersionName. Second, that a bare "4" yields minor 0. Third, that "3.", "a.1", "-1.2", "3.12.5" and null throw NumberFormatException and leave earlier values intact. Fourth, that 3.12 sorts after 3.9 through both compareVersionTo and the Comparator. Fifth, that equal versions compare as 0. Finally, it should check that after setVersionName("3.12") the EXTENSION value in getContentValues deserializes to the string "3/12". That last check guards the stored format.

@@ -3,7 +3,9 @@
  * name and, right after reading the EXTENSION blob, calls parseVersion to turn it into majorVer
  * and minorVer. getContentValues goes the other way: it rebuilds that blob with buildVersionBytes
  * instead of writing the extension field, so the major and minor versions are persisted only
- * inside EXTENSION. newItem is held as an int and isLocalData as a boolean, and both are stored as
+ * inside EXTENSION, always as "major/minor". Callers may also read and set the pair as a dotted
+ * version such as "3.12" and order items by it numerically, major first and minor second; that
+ * dotted form is never stored. newItem is held as an int and isLocalData as a boolean, and both are stored as
  * 1 or 0. createTime is held as the text of a long.
  */
 package com.tencent.zebra.util.data.database;
@@ -11,12 +13,25 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Comparator;
+
 import com.tencent.zebra.util.Util;
 
 public class WaterMarkItem implements DbRecord {
 
 	// mask
 	public static final int TYPE_TWO = 2;
+
+	/**
+	 * Orders items by majorVer, then minorVer, using compareVersionTo, so sorting a list puts the
+	 * oldest version first. Null elements are not allowed.
+	 */
+	public static final Comparator<WaterMarkItem> VERSION_ORDER = new Comparator<WaterMarkItem>() {
+		@Override
+		public int compare(WaterMarkItem lhs, WaterMarkItem rhs) {
+			return lhs.compareVersionTo(rhs);
+		}
+	};
 
 	public static final String TABLE_NAME = "TABLE_WATERMARK";
 
@@ -135,8 +150,49 @@
     }
 
     /**
-     * Set only by their setters or by parseVersion. No column holds them directly; they are saved
-     * inside the EXTENSION blob.
+     * Returns the version as "major.minor", for example "3.12" when majorVer is 3 and minorVer is
+     * 12. This is only a display form; the EXTENSION blob keeps its "major/minor" layout.
+     */
+    public String getVersionName() {
+        return majorVer + "." + minorVer;
+    }
+
+    /**
+     * Sets majorVer and minorVer from a dotted version such as "3.12", or from a bare major
+     * version such as "3", which sets minorVer to 0. Surrounding whitespace is ignored. Throws
+     * NumberFormatException for null, empty, negative or non-decimal parts, as with "3.", "a.1" or
+     * "3.12.5", and then leaves both versions unchanged.
+     */
+    public void setVersionName(String versionName) {
+        if (versionName == null) {
+            throw new NumberFormatException("null version name");
+        }
+        String v = versionName.trim();
+        int dotIndex = v.indexOf(".");
+        int major;
+        int minor;
+        if (dotIndex != -1) {
+            major = parseVersionPart(v.substring(0, dotIndex));
+            minor = parseVersionPart(v.substring(dotIndex + 1));
+        } else {
+            major = parseVersionPart(v);
+            minor = 0;
+        }
+        majorVer = major;
+        minorVer = minor;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = Integer.parseInt(part);
+        if (value < 0) {
+            throw new NumberFormatException("negative version part: " + part);
+        }
+        return value;
+    }
+
+    /**
+     * Set only by their setters, by setVersionName or by parseVersion. No column holds them
+     * directly; they are saved inside the EXTENSION blob.
      */
     private int minorVer;
 	private int majorVer;
@@ -275,6 +331,28 @@
 		}
 	}
 
+	/**
+	 * Compares majorVer first and minorVer second, numerically, so 3.12 is newer than 3.9.
+	 * Returns -1, 0 or 1. Only these two versions are compared, so items with different sids but
+	 * equal versions give 0. Throws NullPointerException if other is null.
+	 */
+	public int compareVersionTo(WaterMarkItem other) {
+		if (majorVer != other.majorVer) {
+			return majorVer < other.majorVer ? -1 : 1;
+		}
+		if (minorVer != other.minorVer) {
+			return minorVer < other.minorVer ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when this item's major and minor version is strictly newer than other's.
+	 */
+	public boolean isNewerVersionThan(WaterMarkItem other) {
+		return compareVersionTo(other) > 0;
+	}
+
     /**
      * Lists most fields separated by spaces, with a " resPath:" label before resPath only. It
      * leaves out extension, the major, minor, old and now versions, isLocalData and the download
